On the add-item form, pressing the add button with an empty or unreadable price ends in an uncaught exception. So does a quantity made of digits but too large to store. A blank product name is accepted silently and puts a nameless line on the receipt. Only an empty or non-numeric quantity is turned away politely.

Bad entries in any of the three fields should be refused. Every wrong field should be marked at once with a short message, the cursor should land on the first of them, and nothing typed should be lost. Valid entries must be added exactly as today.

The click handler treats its three inputs very unevenly. The price goes straight from the field through comma removal into Double.parseDouble, with nothing around it to catch a failure. The quantity is matched against \d+ and gets a toast if it does not match. The product name is not examined at all and goes into the new Product as it stands. AddItemFragment installs this listener on its add button, so an exception thrown here surfaces from an ordinary tap, and on Android that normally takes the whole app down.

Take a form with the name "Rice", an empty price and quantity "2". Today parseDouble receives an empty string and throws NumberFormatException before the quantity is even looked at. With the new code parsePrice returns null for that text, the price field shows "Enter a valid price" and receives focus, and the handler returns before itemBoughtList.add. With price "1,250.50" and quantity "3" both versions behave alike: the comma goes, the price parses to 1250.5, the quantity to 3, and the product is added with the same remaining arguments.

The quantity check has a quieter hole. The text "9223372036854775808" consists only of digits, so it passes \d+, yet it is one more than Long.MAX_VALUE and Long.parseLong throws. I keep the digit test, because parseLong alone would accept a sign, so "-2" would begin to get through where it is refused now. Only text that passes the test reaches parseQuantity, which turns the overflow into null. The existing toast stays tied to the digit test, since a message about an empty quantity would mislead someone who typed too many digits. That person sees the mark on the field instead.

The smallest repair would be a second and third toast, each with its own early return. I decide against it because it reveals one mistake per press, and a toast disappears without saying which field it means. Marking the EditText itself ties the message to the place that needs correcting, and checking all three fields before returning lets the user fix everything in one go. setError comes with EditText, so I need no new import and no assumption about what the surrounding layout objects offer beyond getEditText. The messages are literals in the code, as the button label already is; moving them into string resources would mean touching another file.

An error message on an EditText is displayed in full when the field has focus, so focus is part of making the feature useful. I run the checks from quantity back to product name, and markField requests focus whenever it sets an error, which leaves focus on the earliest wrong field. The non-short-circuit &= matters here: with && a failed quantity would prevent the other fields from being marked. Passing null to setError for a good field also clears a mark left over from an earlier press.

For the name, I refuse text that is empty after trimming, so a few spaces count as blank. The trimmed form serves only for the check; the product still receives the name exactly as typed, because tidying names is a separate decision. This is the one place where an entry that succeeds today is turned away, and it is intended. I leave the price rule at whatever parseDouble can read, so zero or a negative amount is still accepted; limiting the range would be a business rule that nothing here states.

The handler already tolerates a layout with no EditText by reading the text "null". markField skips such an input when setting the error but still reports the failure, so a missing price input now stops the add instead of throwing. There would be no mark to see in that case, which I accept because a form built without its price field is a layout mistake and not something a user can correct.

Tests should press the button with an empty price, with the overflowing quantity and with a name of only spaces, and check each time that the list does not grow and the typed text remains. One case with all three fields wrong should find an error on each and focus on the product name. Another should correct those entries and press again, expecting one added product and no marks left. The price "1,250.50" belongs in the suite as well, to pin down that comma handling survives the move into parsePrice.

@@ -2,7 +2,8 @@
  * Handles the add button on the add-item form. It reads product name, unit price and quantity from
  * the bound fields and appends a new Product to the list from
  * ActivityGenerateReceipt.getItemBoughtList(). It then refreshes the button label with the list
- * size and empties the three fields.
+ * size and empties the three fields. If an entry is blank or cannot be read, nothing is added and
+ * each wrong field is marked instead.
  */
 package app.receipt.additem;
 
@@ -27,6 +28,7 @@
     public final AddItemFragment fragment;
 
     // Adds the entered product to the receipt list, updates the counter and clears the form.
+    // If any field is wrong, the form stays as typed.
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,19 +43,23 @@
         // object returns that string.
         String productName = String.valueOf(productInput == null ? null : productInput.getText());
         EditText priceInput = binding.unitPriceLayout.getEditText();
-        // Commas are removed before parsing, so 1,250.50 becomes 1250.50 and parses to 1250.5.
-        // Text that is still not a number, such as an empty field, makes parseDouble throw
-        // NumberFormatException, and this happens before quantity is checked.
-        double price = Double.parseDouble(StringsKt.replace(String.valueOf(priceInput == null ? null : priceInput.getText()), ",", "", false));
+        Double price = parsePrice(String.valueOf(priceInput == null ? null : priceInput.getText()));
         EditText quantityInput = binding.quantityLayout.getEditText();
-        // An empty quantity adds nothing and says so; the form stays as typed.
-        if (!String.valueOf(quantityInput == null ? null : quantityInput.getText()).matches("\\d+")) {
+        String quantityText = String.valueOf(quantityInput == null ? null : quantityInput.getText());
+        boolean quantityIsDigits = quantityText.matches("\\d+");
+        Long quantity = quantityIsDigits ? parseQuantity(quantityText) : null;
+        // All fields are checked, so every wrong one is marked together. The order is last to
+        // first, which leaves the focus on the first wrong field.
+        boolean valid = markField(quantityInput, quantity == null ? "Enter a valid quantity" : null);
+        valid &= markField(priceInput, price == null ? "Enter a valid price" : null);
+        valid &= markField(productInput, productName.trim().isEmpty() ? "Enter a product name" : null);
+        if (!quantityIsDigits) {
             Toast.makeText(fragment.requireContext(), R.string.quantity_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        }
+        if (!valid) {
             return;
         }
-        // A digit string larger than Long.MAX_VALUE passes the check above but still makes
-        // parseLong throw.
-        itemBoughtList.add(new Product(productName, price, Long.parseLong(String.valueOf(quantityInput == null ? null : quantityInput.getText())), "", 0L, "NOT_ADDED"));
+        itemBoughtList.add(new Product(productName, price, quantity, "", 0L, "NOT_ADDED"));
         binding.addButton.setText(StringHelper.startBuilder("Add item(").append(ActivityGenerateReceipt.getItemBoughtList().size()).append(')').toString());
         if (productInput != null) {
             productInput.setText("");
@@ -66,6 +72,37 @@
         }
     }
 
+    // Commas are removed before parsing, so 1,250.50 becomes 1250.50 and parses to 1250.5.
+    // Returns null if the rest is not a number, such as an empty field.
+    private static Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(StringsKt.replace(text, ",", "", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null if the digits stand for a number larger than Long.MAX_VALUE.
+    private static Long parseQuantity(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the error on the field and focuses it, or clears an old error if the new one is null.
+    // Returns whether the field is valid.
+    private static boolean markField(EditText input, String error) {
+        if (input != null) {
+            input.setError(error);
+            if (error != null) {
+                input.requestFocus();
+            }
+        }
+        return error == null;
+    }
+
     public AddItemListener(AddItemFragment fragment)
     {
         this.fragment = fragment;
